When search results are listed and the first result is itself a category with subcategories, the rows below it can show that category's subcategories instead of the remaining results. The first item of a list is always treated as if it might be a category page, even when it is only a search hit, so real matches disappear from the list without any error.

Every search hit and no-match entry should appear as its own row, whatever the first item contains. Category pages must look exactly as they do today: a header followed by its subcategories.

The adapter serves two kinds of list. On a category page, the first item is the category, position 0 is its header and each later position stands for one of its subcategories. In a search list, every item is a row of its own. `getItemViewType` has to tell these apart, and it does so properly only for position 0, where it checks that the item's type is `CONTENT` before choosing `HEADER`.

For later positions that check is missing. The first branch of the `when` takes `getItem(0)`, casts it to `ContentComparatorUi`, and looks up `subcategories` at `position - 1`. If that entry has type `CONTENT`, the row becomes a `CONTENT` row. The type of the first item itself is never consulted there, and because this branch comes before the `SEARCH_RESULT` check, the row's own item gets no say.

Take a search list of three hits, A, B and C, all of type `SEARCH_RESULT`, where A is a `ContentComparatorUi` with two subcategories of type `CONTENT`. Position 0 correctly gives `SEARCH_RESULT`. Position 1 reads `subcategories[0]` of A and gives `CONTENT`, and position 2 reads `subcategories[1]` with the same result. `onBindViewHolder` then fills those rows from A's subcategories, provided A is also a `BaseUi`, so B and C never appear. Whether hits really carry their subcategories depends on how the search results are mapped, which still has to be checked, but the item has separate `type` and `subcategories` properties and nothing in this logic excludes the combination.

The cause is that "the list starts with a category" is decided in one place and merely assumed in two others. I want that decision made once, in a small private function, `categoryOrNull`, that returns the first item when its type is `CONTENT` and null otherwise. Both the header choice and the subcategory lookup in `getItemViewType` then start from its result, and so does the lookup in `onBindViewHolder`. With A, B and C it returns null, the subcategory lookup yields null, and all three positions reach the `SEARCH_RESULT` check on their own items. For a `CONTENT` category with two `CONTENT` subcategories, the result is still `HEADER`, `CONTENT`, `CONTENT`.

The obvious alternative is to move the search checks above the subcategory branch. That would make every later position on a category page call `getItem(position)` first, and I would rather not have category rows depend on what the list holds at those positions. Stripping subcategories from hits before they are submitted would also hide the symptom, but the adapter would still misread any list that arrives without that treatment. The function returns the item rather than the subcategory, so the existing casts to `ContentComparatorUi` and `BaseUi` can stay where they are.

Position 0 needs no special guard in the subcategory branch any more. If the first item is a category, position 0 has already become the header; if it is not, the category is null and the lookup stops before any index is used. A list starting with a `SEARCH_NO_MATCH` item is covered by the same rule. A first item of any other type already gets -1 at position 0, so the stricter condition takes no working category page away.

One mixed case deserves a mention. If a list starts with a search hit and a later item has type `CONTENT` itself, that later row now gets -1. It already does so today when the first hit has no matching subcategory, so I see this as an invalid list rather than something to paper over here. The comments that describe the first item as always being the category also have to be corrected.

Tests should pin down the view types for a search list whose first hit has `CONTENT` subcategories, and check that the second row is bound to the second hit. A second test should keep the `HEADER`, `CONTENT`, `CONTENT` sequence for a category page and check that position 1 binds the first subcategory. `KnowledgebaseFragment` and `KnowledgebaseDetailFragment` both create this adapter, and neither needs to do anything differently.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one knowledgebase category and its subcategories, or with search
- * results. getItemViewType picks each row's kind from the first item or from the row's own item.
+ * results. The first item counts as a category only when its type is CONTENT; in a search list it
+ * is an ordinary row and its subcategories are ignored. getItemViewType picks each row's kind from
+ * the category's subcategories or from the row's own item.
  * onCreateViewHolder builds the matching view holder using the navigation settings from the
  * constructor. onBindViewHolder binds either the row's item or a subcategory taken from the first
  * item. queryStr is state shared with search and no-match rows and is read at bind time, so set it
@@ -38,21 +40,21 @@
      */
     var queryStr: String = ""
 
-    // The first item is the category shown as header; the following positions are its subcategories.
+    // On a category page the first item is shown as header and the following positions are its
+    // subcategories; in a search list every position shows its own item.
     override fun getItemViewType(position: Int): Int {
-        // Position 0 becomes the header only when its item has CONTENT type; otherwise position 0
-        // falls through to the search checks below.
-        return if (position == 0 && KnowledgebaseItemType.valueFromOrdinal(getItem(position).type) == KnowledgebaseItemType.CONTENT)
+        val category = categoryOrNull()
+        // Position 0 becomes the header only when the list starts with a category; otherwise
+        // position 0 falls through to the search checks below.
+        return if (position == 0 && category != null)
             KnowledgebaseItemType.HEADER.ordinal
         else when {
-            // For later positions the row kind comes from subcategory position - 1 of the first
-            // item, e.g. position 3 reads subcategories[2]; a missing index or a first item that
-            // is not a ContentComparatorUi gives null and fails this branch.
-            getItem(0).let {
-                (it as? KnowledgebaseUiItem.ContentComparatorUi<*>)?.subcategories?.getOrNull(
-                    position - 1
-                )?.type?.let { type -> KnowledgebaseItemType.valueFromOrdinal(type) } == KnowledgebaseItemType.CONTENT && position != 0
-            } ->
+            // For later positions the row kind comes from subcategory position - 1 of the
+            // category, e.g. position 3 reads subcategories[2]; a missing index, a search list or
+            // a category that is not a ContentComparatorUi gives null and fails this branch.
+            (category as? KnowledgebaseUiItem.ContentComparatorUi<*>)?.subcategories
+                ?.getOrNull(position - 1)
+                ?.type?.let { type -> KnowledgebaseItemType.valueFromOrdinal(type) } == KnowledgebaseItemType.CONTENT ->
                 KnowledgebaseItemType.CONTENT.ordinal
             // Otherwise the row's own item type decides, and any other type gives -1.
             KnowledgebaseItemType.valueFromOrdinal(getItem(position).type) == KnowledgebaseItemType.SEARCH_RESULT ->
@@ -102,7 +104,7 @@
         if (holder is KnowledgebaseHeaderViewHolder)
             holder.bind(getItem(position))
         else if (holder is KnowledgebaseContentViewholder)
-            (getItem(0) as? KnowledgebaseUiItem.BaseUi)?.subcategories?.get(position - 1)?.let {
+            (categoryOrNull() as? KnowledgebaseUiItem.BaseUi)?.subcategories?.get(position - 1)?.let {
                 holder.bind(it)
             }
         else if (holder is KnowledgebaseContentSearchViewHolder)
@@ -112,4 +114,13 @@
             holder.bind(queryStr)
     }
 
+    /**
+     * The category this list shows, or null when the first item is a search row. A search result
+     * may carry subcategories of its own, so the item's type decides and not its contents.
+     */
+    private fun categoryOrNull(): KnowledgebaseUiItem? =
+        getItem(0).takeIf {
+            KnowledgebaseItemType.valueFromOrdinal(it.type) == KnowledgebaseItemType.CONTENT
+        }
+
 }
